The error panel can come up with nothing to read. If the caller passes an empty or whitespace-only title, an empty text button is still drawn above the retry row. If the error yields an empty or whitespace-only message, the row shows only the icon, and the generic message never appears. Blank text in either place should count as missing: no title button, and the generic message instead.

Both text sources in ErrorMessage are checked only for null. The title button is drawn whenever `title != null`, and the row text falls back to resource 2131821660 only when `errorText == null`. An empty string passes both checks. For the title, an input of "" gives a TextButton whose label is empty. That button still gets its start padding and a tappable area with no visible meaning. For the message, if F0.O0_2.k returns "" or " ", that string goes straight to l4_2.b. The user then sees the retry icon with no text and no explanation. The fallback exists for exactly this situation but is skipped. Probably F0.O0_2.k can return a Throwable's own message, and an empty exception message is common enough. One caller also passes its own `title` through, so a blank title from that side is plausible too.

I want blank to mean absent in both places. For the title, I compute a `hasTitle` flag from `title != null && !title.trim().isEmpty()` and branch on it. I could instead normalise `title` to null, but `title` is later stored in the ErrorMessageRestart. I would rather not change what the restart sees. The flag keeps the restart arguments exactly as they are today. Inside the branch, `label = title` is still non-null, so the lambda is unchanged. For the message, I reset `errorText` to null when it is blank, right after the F0.O0_2.k call. The existing ternary then picks the resource. The composer group -1869598607 and the conditional C.s0_2.m call keep their structure, so the slot layout does not shift. I use `trim().isEmpty()` rather than `isBlank()` because that works on every Java level the platform runs. It also matches the plain-Java style of the file.

Examples. With title "" the current code enters the branch and draws an empty button. With the new flag the branch is skipped, just as when str is omitted. With title " Channels " the flag is true and the label stays " Channels ", untrimmed. Normalisation affects only the decision, not the displayed text. If F0.O0_2.k yields " ", the current message is " ". The new code replaces it with the string from resource 2131821660. A non-blank message such as "Timeout" passes through unchanged. A null error or a null result from F0.O0_2.k behaves as before.

The comment above the title branch now explains why blank titles are skipped. The comment about `errorText` keeping null is reworded to cover the blank case, so it stays true. The header sentence saying the message comes from the Throwable "when it yields text" still holds. The skip mask, the dirty bits and the restart object are untouched, and no caller needs to change.

A test should compose the panel with str "" and assert that no title button node exists. It should do the same with str "  ". It should also compose with an error whose text resolves to "" and assert that the displayed message equals the fallback resource. Finally, it should check that a normal title and a normal message still render exactly as given.

@@ -121,8 +121,12 @@
             A.e_2.d(0, materializedModifier, new X.J0_2<>(composerImpl), composerImpl, 2058660585);
             composerImpl.f(-876655950);
             h_2$a_2$a empty = X.h_2.a_2.a;
-            // Optional title shown as a text button above the retry row
-            if (title != null) {
+            // Optional title shown as a text button above the retry row. A title that is empty or
+            // holds only whitespace would draw a button with no visible label (still taking its
+            // start padding and a tappable area), so it is treated like a missing title. title
+            // itself is left as passed, so the restart object keeps the caller's value.
+            boolean hasTitle = title != null && !title.trim().isEmpty();
+            if (hasTitle) {
                 Modifier titleModifier = androidx.compose.foundation.layout.g_2.j(companion,
                         16 - R.d0_2.d.a((Y0.m_2) composerImpl.m(F0.s0_2.k_4)), 0.0F, 0.0F, 0.0F, 14);
                 R.n0_2 buttonColors = R.d0_2.b(p0.v_2.d, composerImpl, 5);
@@ -216,9 +220,14 @@
             // that the icon does not use.
             LayoutWeightElement element = new LayoutWeightElement(Nb.k_2.i(1.0F, Float.MAX_VALUE), true);
             // errorText keeps its initial null when error is null, and also when F0.O0_2.k returns
-            // null; either case leads to the resource fallback below.
+            // null. A result that is empty or holds only whitespace gives the user nothing to read,
+            // so it is reset to null as well; every one of these cases leads to the resource
+            // fallback below.
             if (error != null) {
                 errorText = F0.O0_2.k(error, context, false);
+            }
+            if (errorText != null && errorText.trim().isEmpty()) {
+                errorText = null;
             }
             composerImpl.f(-1869598607);
             // Falls back to a generic message resource when no error text is available
